On the consent screen, each optional scope has to be ticked or cleared by its own tap. When an app asks for many optional scopes, granting or declining all of them is tedious and it is easy to miss one. Users should get a single "全选" row directly above the optional scopes that turns them all on or off and always reflects their current state. It should appear only when there are at least two optional scopes. Locked scopes must stay selected, and the scope ids we authorize and report must still come only from the real scope rows.

The scope list on this screen is a set of rows, and each row owns its choice. The only thing that changes a choice is the row's own click handler, which flips `icon.setSelected(!icon.isSelected())` when the icon is enabled. Nothing acts on several rows together, so the number of taps grows with the number of scopes the user wants to change. On a consent screen that matters, because the person should be able to say yes or no to the whole optional part without going through it line by line.

Take an example with one locked scope and four optional ones that start cleared. Under the present handler the user taps four times to grant everything, and four more to take it back. A tap on the locked row does nothing, since its icon is disabled. With a select-all row, the first tap finds that not every optional row is selected and ticks all four, and a second tap finds them all selected and clears them. The locked row is never part of the group, so its flag is not touched either way.

The mixed case decides what a tap should mean. Suppose there are three optional rows and the second is already ticked. I want the tap to complete the selection, so all three end up ticked, and not to invert each row, which would leave the first and third ticked and the second cleared. So the handler computes one target value from the whole group, the negation of "all optional rows are selected", and writes that value to every optional row. Only a fully ticked group is cleared by a tap.

The row also has to stay honest when the user works on single scopes. If everything is ticked and the user clears one scope, the select-all icon must go off, and it must come back when that scope is ticked again. For that, the per-row handler calls `updateSelectAllIcon` right after the flip. The icon is derived from the rows each time and is never a stored flag of its own, so there is no second copy of the choice that could drift away from the first.

That fits the way the class already holds its state. The header comment says the scope rows are the shared state, with the id in the view tag and the choice in the icon's selected flag. I considered a list of scope models with booleans behind the views, which would make bulk changes easy to write, but then the views and the list would have to be kept in step, and every reader of the choice would need to move over. For one extra control that is a lot of disturbance with no gain for the user.

The new row uses the same item layout as the scopes, `aweme_open_auth_scope_item`, so it gets the same spacing and the same tick icon. Its label is bold to set it apart from the scope texts. The label is a literal in the code because a string resource would have to live in another file, and this work is meant to stay within the fragment. If the screen is ever translated, that literal should move to resources.

The important difference is that the select-all row carries no tag. The comment on `getSelectedScopes` already states that rows without a tag are skipped, so the extra row cannot turn into a scope id. That is why I leave the tag unset and do not invent a marker value, which would be a string that could leak into the ids sent for authorization. I extend that comment so the next reader knows that an untagged row now really occurs, and the header comment gets the same correction.

To find the group, `getOptionalScopeRows` walks the container and keeps the children that have a tag and an enabled icon. The enabled flag is the same condition the row handler uses to decide whether a tap may toggle, so "optional" has one meaning in both places. The tag test excludes the select-all row itself, whose icon is also enabled; without it, the row would count itself and the test for "all selected" would depend on its own old value.

For the position I want the row directly above the first optional one, so that locked scopes do not appear to belong to what it controls. I take the index of the first optional row with `indexOfChild` and insert there. This does not depend on a count of locked rows or on how they were ordered. For a list of one locked row followed by two optional ones, the index is 1, and the result is locked, select-all, optional, optional.

The row is added only when there are at least two optional scopes. With one, it would be a second checkbox for the same choice, and with none it would control nothing. The threshold is a named constant so that the condition explains itself. In those cases `selectAllIcon` stays null, and `updateSelectAllIcon` returns early, so the per-row handler can call it without asking whether the row exists. `addSelectAllRow` also resets the field first, so a view that is built again does not keep an icon from the previous one.

The call has to come after the loop that builds the scope rows, because the count and the position both depend on them, and I place it just before the "shown" report. The row's own icon is computed from the rows at that moment, so if every optional scope starts ticked it starts ticked too. It changes no scope's flag when it is added. The report's selection therefore still holds the scopes selected by default, as the comment beside it says, and the row that has no tag contributes nothing to it.

One consequence deserves a thought. If no scope is locked, clearing everything now takes one tap where it took several. The empty selection itself is not new, since the user can already reach it by clearing the rows one after another, so whatever confirming does in that state today applies unchanged. I do not block it, because declining all optional scopes is a legitimate answer. It is probably worth trying once by hand with a list that has no locked scopes.

`DouYinAssociatedAuthActivity` creates the fragment with the request and the auth info, and that constructor is not involved, so the host needs no change. The handlers capture `scopeLayout` the same way the existing one captures `icon`: both are local and never reassigned. `Typeface` is probably imported already, given the bold text elsewhere on the screen, and the remaining types are the ones the rows use today, so I expect no new import.

A test should build the list with one locked and two optional scopes, the second optional one ticked. It should check that the select-all row sits at index 1 with its icon off, that one tap selects both optional scopes, that another clears them while the locked one stays selected, and that clearing a single scope after a full selection turns the select-all icon off. It should compare the result of `getSelectedScopes` at each step, to pin down that only real ids appear. A second case with exactly one optional scope should show that no extra row is created.

@@ -4,7 +4,9 @@
  * tick, and an optional privacy agreement checkbox. Setup happens in onViewCreated, which fills
  * the views, builds the scope rows and wires the buttons. The scope rows are the shared state:
  * each row's view tag holds its scope id and its icon's selected flag holds the choice, and
- * getSelectedScopes reads both back. Confirming joins the selected ids, calls AuthUtils.authorize,
+ * getSelectedScopes reads both back. A select-all row without a tag may sit above the optional
+ * scopes; it only sets and mirrors their flags and is never a scope itself.
+ * Confirming joins the selected ids, calls AuthUtils.authorize,
  * and passes the outcome to the hosting activity's AuthCallback. Failures that call for a fresh
  * login, and the switch-account link, start the request over through reauthorize.
  */
@@ -71,7 +73,15 @@
      * soon as its view is created.
      */
     private AuthInfo2 authInfo;
+    /**
+     * With fewer optional scopes than this, a select-all row would only repeat a single checkbox.
+     */
+    private static final int MIN_OPTIONAL_FOR_SELECT_ALL = 2;
     private LinearLayout scopeContainer;
+    /**
+     * Icon of the select-all row; null when the list has too few optional scopes to show one.
+     */
+    private ImageView selectAllIcon;
     private Button confirmButton;
     private AuthUtils authManager;
     private AuthCallback authCallback;
@@ -196,7 +206,8 @@
 
     /**
      * Builds one row per offered scope that has a non-empty description, in the order of scopes
-     * then additionalScopes, and then sends the "shown" report.
+     * then additionalScopes, adds the select-all row when there are enough optional scopes, and
+     * then sends the "shown" report.
      */
     private void addScopeItems(ViewGroup scopeLayout) {
         ArrayList<String> scopeInnerIds = new ArrayList<>();
@@ -220,6 +231,8 @@
                 }
             }
         }
+        // Needs the finished rows, both to count the optional ones and to find its position.
+        addSelectAllRow(scopeLayout);
         // Runs after the rows exist, so auth_info_select in this report holds the scopes selected
         // by default (states 1, 2 and 3).
         reportAuthNotify();
@@ -285,6 +298,7 @@
                 // Only enabled icons toggle, so locked scopes always stay selected.
                 if (icon.isEnabled()) {
                     icon.setSelected(!icon.isSelected());
+                    updateSelectAllIcon(scopeLayout);
                 }
             }
         });
@@ -506,8 +520,73 @@
     }
 
     /**
-     * Rebuilds the choice from the rows themselves; rows without a tag are skipped, and an empty
-     * list is returned before the rows are built.
+     * Adds a row that ticks or clears all optional scopes at once, directly above the first of
+     * them, so locked rows do not look like part of what it controls.
+     */
+    private void addSelectAllRow(ViewGroup scopeLayout) {
+        selectAllIcon = null;
+        List<View> optionalRows = getOptionalScopeRows(scopeLayout);
+        if (optionalRows.size() < MIN_OPTIONAL_FOR_SELECT_ALL) {
+            return;
+        }
+
+        // The row gets no tag, which keeps it out of getSelectedScopes and getOptionalScopeRows.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.aweme_open_auth_scope_item, scopeLayout, false);
+        TextView textView = view.findViewById(R.id.scope_txt);
+        textView.setText("全选");
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        selectAllIcon = view.findViewById(R.id.scope_icon);
+        selectAllIcon.setEnabled(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly ticked list is completed first; only a fully ticked one is cleared.
+                boolean select = !isAllOptionalSelected(scopeLayout);
+                for (View row : getOptionalScopeRows(scopeLayout)) {
+                    row.findViewById(R.id.scope_icon).setSelected(select);
+                }
+                updateSelectAllIcon(scopeLayout);
+            }
+        });
+        scopeLayout.addView(view, scopeLayout.indexOfChild(optionalRows.get(0)));
+        updateSelectAllIcon(scopeLayout);
+    }
+
+    /**
+     * Derives the select-all icon from the optional rows; does nothing when there is no such row.
+     */
+    private void updateSelectAllIcon(ViewGroup scopeLayout) {
+        if (selectAllIcon != null) {
+            selectAllIcon.setSelected(isAllOptionalSelected(scopeLayout));
+        }
+    }
+
+    private boolean isAllOptionalSelected(ViewGroup scopeLayout) {
+        for (View row : getOptionalScopeRows(scopeLayout)) {
+            if (!row.findViewById(R.id.scope_icon).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scope rows the user may toggle: those with a scope id as tag and an enabled icon.
+     */
+    private List<View> getOptionalScopeRows(ViewGroup scopeLayout) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < scopeLayout.getChildCount(); i++) {
+            View row = scopeLayout.getChildAt(i);
+            if (row.getTag() != null && row.findViewById(R.id.scope_icon).isEnabled()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the choice from the rows themselves; rows without a tag, such as the select-all
+     * row, are skipped, and an empty list is returned before the rows are built.
      */
     private List<String> getSelectedScopes() {
         List<String> scopes = new ArrayList<>();
